The real-name tests cover only part of the behaviour. The user-centre dialog is only tested with a valid card. Nothing checks that it refuses a card the validator rejects, or that it leaves the account unverified when it does. The phone-binding section is only checked for an account with no number: nothing shows it stays hidden when the switch is off or when the account already has a phone. The post-registration screen is never tested with the phone requirement switched off. Each test also repeats the same setup steps. These paths need cases that pin them down.

The class tests real-name verification in two places. One is the AuthDialog opened from the user centre. The other is the RealNameFrag that a freshly registered account lands on. Today there are three tests. The first submits a valid card through the dialog and checks the server record and the SDK flag. The second switches on the phone requirement, clears the account's number and checks that bind_phnum_layout is visible. The third goes through the fragment with the phone requirement on: it tries a bad card, then a wrong SMS code, then the right code.

That leaves clear gaps. The dialog is never given a bad card. Only the fragment has that case, where the expected toast is taken from IDCardValidate.validate_effective, so the test follows the validator's own text. The visibility of bind_phnum_layout is pinned in only one direction. The comment in the second test says clearing the phone number is what makes the section appear, but nothing shows the converse, with the switch on and a number present. Nothing shows the section stays hidden when the switch is off. The fragment path without the phone requirement has no test at all, even though it is the default configuration.

There is also duplication. The setup that turns on the phone requirement is the same three lines in two tests: flip the server switch, rebuild AppActivity, wait for is_needBindPhoneWhileRealName to read "1". The way the dialog is opened is repeated too: start the user centre, idle, find the UniversalActivity, click renzheng_btn, take the latest dialog. Adding more dialog tests would copy these again, so I pull both into private helpers. That keeps each new test about its own claim.

The phone helper keeps the wait. The comment explains that the wait ensures the rebuilt SDK has read the switch before logging in, so I move that comment into the helper's Javadoc and don't lose it. The helper declares throws Exception because waitFor is only called from methods that declare it. The dialog helper also asserts the dialog is an AuthDialog. That check used to live only in the first test. The second test simply took the latest dialog, so it now gets the check too. That sharpens it and loosens nothing.

I considered keeping the inline code and only adding tests. But the new dialog tests would each need the same five lines, and any later change to how the centre is opened would have to be made in many places. The `@After` reset of the server switch stays as it is. The helper only sets the switch, and the reset still clears it after each test.

In the first test, once the dialog is open and the switch is off, I add a check that bind_phnum_layout is not visible. I write it as "not VISIBLE" rather than equal to GONE, because the dialog could hide the section either way and the claim is only that the user is not asked for a phone. The rest of that test, with its toast, auth, idcard and needsRealName assertions, stays unchanged.

The new dialog refusal test registers rn9uc02 and waits for RealNameFrag, as the first test does, because the centre is opened on top of it. It then opens the dialog and enters 110105199001010011, the same card the fragment test uses as its bad example. After the click and an idle, I expect the toast to equal IDCardValidate.validate_effective for that card, the dialog to still be showing, and the server's auth for rn9uc02 to be "false". The third test already shows that a fresh, unverified account reads "false", so that value is grounded. Today nothing in the class checks the dialog against this card. With the new test, a dialog that forwarded a bad card to the server, or closed on it, would fail. The toast comparison rests on the dialog probably using the same validator as the fragment. The ADULT constant's comment says both the dialog and the server accept it, which points that way, but it still has to be confirmed when the test first runs.

The complement to the phone test, for account rn9np02, switches the requirement on through the helper. It logs in, sets the account's number to 13909090902 instead of null, opens the dialog and expects bind_phnum_layout not to be visible. I keep that number distinct from 13909090901 in the fragment test so a stale SMS code from another test cannot be mixed up with it. No code is requested here anyway.

The new fragment test, for account rn9rf02, leaves the switch off. It types a name and ADULT into the fields the existing test uses, submits with btn_realname_submit and waits for the activity to finish. It then expects auth "true" and idcard equal to ADULT on the server, needsRealName false in the SDK, and exactly one /user/subcard.do request for that account. The count uses the same stream filter on usn as the existing test, which counts two for its wrong-code and correct-code submits. One request here shows the card alone is enough and no second round trip is needed.

Reusing ADULT across accounts is safe: the first and third tests already verify different accounts with it. Each new test uses its own account name with the rn9 prefix, so the per-account filters and server.account lookups cannot pick up another test's data.

The third test changes only in its setup, which now calls the phone helper. Its card, code and count assertions stay exactly as they are. The second test keeps its name and its VISIBLE assertion. It now reaches the dialog through the helper and gains the AuthDialog type check.

No import changes are needed. Dialog, View, TextView, IDCardValidate, RealNameFrag, Robolectric and ShadowDialog are already imported. UniversalActivity stays in use inside the dialog helper.

@@ -42,17 +42,36 @@
         server.setNeedBindPhoneWhileRealName(false);
     }
 
+    /**
+     * Switches on the phone requirement and rebuilds the game activity. The wait makes sure the
+     * rebuilt SDK has read the switch before any login.
+     */
+    private void requirePhoneWhileRealName() throws Exception {
+        server.setNeedBindPhoneWhileRealName(true);
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        waitFor(() -> "1".equals(GameSDK.getOkInstance().is_needBindPhoneWhileRealName));
+    }
+
+    /**
+     * Opens the user centre and its real-name dialog, checking that the dialog is an AuthDialog.
+     */
+    private Dialog openAuthDialog() throws Exception {
+        game.startUserCenter();
+        idle();
+        click(next(game, UniversalActivity.class), "renzheng_btn");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AuthDialog);
+        return d;
+    }
+
     @Test
     public void userCentreDialogVerifiesTheAccount() throws Exception {
         LoginActivity login = registerAndLogin("rn9uc01", "secret9");
         // A new account lands on RealNameFrag first, and the user centre is opened on top of it.
         waitFor(() -> shown(login) instanceof RealNameFrag);
-        game.startUserCenter();
-        idle();
-        UniversalActivity centre = next(game, UniversalActivity.class);
-        click(centre, "renzheng_btn");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AuthDialog);
+        Dialog d = openAuthDialog();
+        // Without the phone requirement the dialog asks for the card alone.
+        assertTrue(d.findViewById(R.id.bind_phnum_layout).getVisibility() != View.VISIBLE);
         ((TextView) d.findViewById(R.id.et_Name)).setText("张三");
         ((TextView) d.findViewById(R.id.et_Card)).setText(ADULT);
         d.findViewById(R.id.img_card_smt).performClick();
@@ -65,25 +84,47 @@
     }
 
     @Test
+    public void userCentreDialogRefusesAnInvalidCard() throws Exception {
+        String usn = "rn9uc02";
+        String bad = "110105199001010011";
+        LoginActivity login = registerAndLogin(usn, "secret9");
+        waitFor(() -> shown(login) instanceof RealNameFrag);
+        Dialog d = openAuthDialog();
+        ((TextView) d.findViewById(R.id.et_Name)).setText("张三");
+        ((TextView) d.findViewById(R.id.et_Card)).setText(bad);
+        d.findViewById(R.id.img_card_smt).performClick();
+        idle();
+        // The refusal follows the validator's own message, the dialog stays open and the account
+        // stays unverified.
+        assertEquals(IDCardValidate.validate_effective(bad), toast());
+        assertTrue(d.isShowing());
+        assertEquals("false", server.account(usn).get("auth"));
+    }
+
+    @Test
     public void userCentreDialogAsksForAPhoneWhenTheAccountHasNone() throws Exception {
-        server.setNeedBindPhoneWhileRealName(true);
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The wait makes sure the rebuilt SDK has read the switch before logging in.
-        waitFor(() -> "1".equals(GameSDK.getOkInstance().is_needBindPhoneWhileRealName));
+        requirePhoneWhileRealName();
         registerAndLogin("rn9np01", "secret9");
         // Clearing the phone number is what makes the dialog show its phone-binding section.
         GameSDK.account.setPnum(null);
-        game.startUserCenter();
-        idle();
-        click(next(game, UniversalActivity.class), "renzheng_btn");
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.bind_phnum_layout).getVisibility());
+        Dialog d = openAuthDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bind_phnum_layout).getVisibility());
+    }
+
+    @Test
+    public void userCentreDialogSkipsThePhoneWhenTheAccountHasOne() throws Exception {
+        requirePhoneWhileRealName();
+        registerAndLogin("rn9np02", "secret9");
+        // With a phone already on the account, the dialog asks for the card alone even though
+        // the server requires a phone.
+        GameSDK.account.setPnum("13909090902");
+        Dialog d = openAuthDialog();
+        assertTrue(d.findViewById(R.id.bind_phnum_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void realNameAfterLoginRefusesBadIdAndWrongSmsCode() throws Exception {
-        server.setNeedBindPhoneWhileRealName(true);
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> "1".equals(GameSDK.getOkInstance().is_needBindPhoneWhileRealName));
+        requirePhoneWhileRealName();
         String usn = "rn9rf01";
         String phone = "13909090901";
         LoginActivity login = registerAndLogin(usn, "secret9");
@@ -119,4 +160,20 @@
         // card was refused before any request was sent.
         assertEquals(2, server.requests("/user/subcard.do").stream().filter(f -> usn.equals(f.get("usn"))).count());
     }
+
+    @Test
+    public void realNameAfterLoginNeedsOnlyTheCardWhenNoPhoneIsRequired() throws Exception {
+        String usn = "rn9rf02";
+        LoginActivity login = registerAndLogin(usn, "secret9");
+        waitFor(() -> shown(login) instanceof RealNameFrag);
+        type(login, "et_realname_name", "王五");
+        type(login, "et_realname_card", ADULT);
+        click(login, "btn_realname_submit");
+        waitFor(login::isFinishing);
+        assertEquals("true", server.account(usn).get("auth"));
+        assertEquals(ADULT, server.account(usn).get("idcard"));
+        assertFalse(GameSDK.getOkInstance().needsRealName);
+        // A single submit is enough when no SMS code is involved.
+        assertEquals(1, server.requests("/user/subcard.do").stream().filter(f -> usn.equals(f.get("usn"))).count());
+    }
 }
